The hot-word footer on the search screen runs out of words. Each tap on the refresh button asks for the next page. Once the server has no more pages, the answer is an empty list, and the labels are cleared. From then on every further tap asks for an even later page and the footer stays blank. Refreshing should instead start again from the first page when a later page comes back empty. Quick repeated taps should also not let an answer for an older page overwrite the page the user asked for last.

The footer keeps a single counter, `page`, which starts at 1 and only ever grows. The refresh button's click handler does `page++` and then calls `loadHotWords()`. That method builds a `SearchHotWordRequest` from the current city and the field's value at that moment. When a successful result carries a `List`, `showLabels` runs. It first calls `labels.removeAllViews()` and then adds one `TextView` per element. Its comment says plainly that an empty list leaves no labels.

Put together, these lines give a dead end. Say the city has two pages of hot words. The first load shows page 1. One tap shows page 2. A second tap raises `page` to 3, and the server presumably answers with an empty list. `showLabels` then clears the layout and adds nothing. A third tap asks for page 4, and so on. The counter never comes back down, so the user can never see any words again, even when the view is created anew. A refresh button that empties the footer for good is the gap I want to close.

The behaviour I want is a cycle. When a page after the first comes back empty, the footer should treat that as the end of the pages, set `page` back to 1 and ask for page 1 again, without showing the empty list at all. With the same two-page city, the second tap then shows page 1's words instead of a blank area. The next tap shows page 2 again.

I considered a simpler reaction to an empty later page: keep the current labels and step `page` back by one. The user would then press refresh and see nothing change, which looks broken. Wrapping to the first page keeps the button meaningful. It also needs no knowledge of how many pages exist, which these lines do not have, since the response only offers `getData()`.

Wrapping needs the callback to know which page its answer belongs to. Today `loadHotWords()` reads the field when it builds the request, and the callback only sees the shared field later. By then the user may have tapped again. So the method will take the page as a final parameter, `requestedPage`, build the request from it, and compare it in `onSuccess`. That same value also answers a second weakness. Two quick taps send requests for pages 2 and 3. If the page-2 answer arrives last, it currently replaces the page-3 labels, so the footer shows a page the counter has already moved past. With the parameter, the callback can drop any answer whose `requestedPage` no longer equals `page`. The user asked for something newer, and that request is already on its way. The callbacks probably run on the main thread, like the view work they do, so reading and writing `page` there needs no extra locking.

The guard against looping matters. The wrap only happens when `requestedPage` is greater than the first page. If page 1 itself comes back empty, for example for a city with no hot words at all, the empty list goes to `showLabels` as before and the layout is cleared. Nothing asks again, so there is no request loop. I will give the first page a named constant, `FIRST_PAGE`. The field initialiser, the wrap test and the reset then all say the same thing instead of repeating a bare 1.

Other answers keep their present handling. A payload that is not a `List` still leaves the current labels alone. It also still leaves `page` where the tap put it, as today, so the next tap moves on from there. A non-empty later page is shown exactly as now. The `String.valueOf` handling inside `showLabels` is untouched. A stale answer is dropped before the payload is even checked. That is right, because whatever it holds belongs to a page nobody is waiting for.

The reset interacts with the staleness check in a way I walked through. Page 3 comes back empty, so `page` becomes 1 and a page-1 request goes out. If the user taps before it answers, `page` becomes 2 and the page-1 answer is ignored on arrival, which is what they asked for. If a page-2 answer from before the wrap turns up late, it no longer matches and is ignored too. A late answer for page 1 from the very first load could match after a wrap, but it only shows page 1, the page that is wanted anyway.

Comments have to follow the change. The class javadoc says the button brings the next page. It should also say that it returns to the first page once a later page is empty. The javadoc on `page` says the field only grows. That becomes false, so it will say the field grows with each refresh and goes back to the first page when a later page runs dry. It will also keep the point that the first refresh asks for page 2. The comment in `showLabels` about an empty list now only applies to an empty first page, because later empty pages never reach it, so I will narrow it. The existing comment in `onCreateView` about fetching at creation time stays true and only sits next to the call, which now passes `page`.

Nothing callers use changes shape. The constructor and `onCreateView(ViewGroup)` keep their signatures. `SearchTypesFragment` builds the footer as before. The test that calls `onCreateView` on a plain `FrameLayout` still gets the inflated view back, with the first request started for page 1.

A test should pin down a few cases. With a stubbed request layer, it should check that a refresh which gets an empty list for page 2 sends a second request for page 1 and then shows page 1's words. It should check that an empty page 1 clears the labels and sends no further request. It should also check that two quick refreshes, with the page-2 answer delivered after the page-3 answer, leave page 3's labels in place. A last case should check that a tap after a wrap asks for page 2 again.

@@ -27,7 +27,8 @@
 
 /**
  * The list footer of the search-all screen: the city's hot words as labels; the refresh button
- * brings the next page of them, a label is handed to the listener.
+ * brings the next page of them, going back to the first page once a later page comes back empty,
+ * and a label is handed to the listener.
  */
 public class SearchFooterView implements RecyclerArrayAdapter.HeaderAdapterCallback {
 
@@ -36,15 +37,18 @@
     }
 
     private static final String TAG = "SearchFooterView";
+    /** The page the footer starts on and goes back to when the later pages run out. */
+    private static final int FIRST_PAGE = 1;
 
     private final Context context;
     private final OnFooterClickListener listener;
     private FlowLayout labels;
     /**
-     * The page of hot words to ask for. It only grows, and it is raised before the refresh
-     * request, so the first refresh asks for page 2.
+     * The page of hot words to ask for. It grows by one with each refresh, raised before the
+     * refresh request, so the first refresh asks for page 2; when a later page comes back empty it
+     * goes back to the first page, so refreshing cycles through the city's hot words.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public SearchFooterView(Context context, OnFooterClickListener listener) {
         this.context = context;
@@ -59,12 +63,12 @@
             @Override
             public void onClick(View v) {
                 page++;
-                loadHotWords();
+                loadHotWords(page);
             }
         });
         // Fetched when the view is created rather than in onBindView, which does nothing, so a
         // bind alone brings no new words.
-        loadHotWords();
+        loadHotWords(page);
         return view;
     }
 
@@ -72,23 +76,38 @@
     public void onBindView(View headerView) {
     }
 
-    private void loadHotWords() {
-        SearchHotWordRequest request = new SearchHotWordRequest(FocusApplication.getInstance().getCurrentCityId(), page);
+    private void loadHotWords(final int requestedPage) {
+        SearchHotWordRequest request = new SearchHotWordRequest(FocusApplication.getInstance().getCurrentCityId(), requestedPage);
         request.setTag(TAG);
         RequestManager.getInstance().execute(request, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result, String msg) {
+                // A later tap has already asked for another page; that answer is the one to show,
+                // so an older answer arriving late does not overwrite it.
+                if (requestedPage != page) {
+                    return;
+                }
                 // Only a List payload is shown; any other payload leaves the current labels.
                 if (result.getData() instanceof List) {
-                    showLabels((List<?>) result.getData());
+                    List<?> words = (List<?>) result.getData();
+                    // A later page with no words means the pages have run out: start again from
+                    // the first page instead of clearing the labels. The first page is never asked
+                    // again from here, so a city without hot words cannot loop.
+                    if (words.isEmpty() && requestedPage > FIRST_PAGE) {
+                        page = FIRST_PAGE;
+                        loadHotWords(page);
+                        return;
+                    }
+                    showLabels(words);
                 }
             }
         });
     }
 
     private void showLabels(List<?> words) {
-        // Cleared first, so a refresh replaces the labels instead of adding to them; an empty list
-        // leaves no labels.
+        // Cleared first, so a refresh replaces the labels instead of adding to them; an empty first
+        // page leaves no labels (an empty later page never gets here, it sends the footer back to
+        // the first page).
         labels.removeAllViews();
         for (Object word : words) {
             // String.valueOf turns each element, whatever its type, into both the label and the
